The five time order checks (checkOrderOnce, checkOrderTwice, inspectTimeOrder, testTimeOrder and examineClock) only print their verdict, so calling code cannot act on it or learn how far the clock moved. Each check should also give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward.

The printed line must always agree with that number. Today a check can read the clock again halfway through its decision, so a single second reading should settle both. The three messages keep their wording.

The five checks all do the same thing at the moment. Each stores System.currentTimeMillis() in before, compares later readings with it, and prints one of three fixed lines. All five are declared void, so the verdict ends up on the console and nowhere else. Code that wants to react to a clock that stepped back would have to capture standard output and match text, which is a poor way to learn something the method has just worked out.

The size of the movement is lost as well. The comparisons know only less than, equal or otherwise, and the later readings they use are never stored. A jump back of 1 ms and a jump back of an hour print the same line. For anyone who cares about clock order, the amount is the useful part, because it separates a tiny correction from a badly set clock.

Before I can return a number, I have to settle which reading it comes from. In the present bodies the first condition reads the clock, and if that test fails the else-if condition reads it again. So there can be three readings in one check, and the equality test works on a different value from the less-than test. The comment inside checkOrderOnce already describes this effect.

Take before as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". If I returned the difference from the second reading, the caller would get 0 next to a message claiming forward movement. With one reading after before, the same start gives 0 and "Time stood still!", and the two agree.

The opposite mix is possible too, though rarer. With before at 1000, a second reading of 1001 and then a correction that makes the third 1000, the present lines print "Time stood still!" although a later time had been seen in between. Under the new rule the difference is 1, the forward message is printed and 1 is returned. The third reading no longer takes place, so it cannot contradict the second.

This does change what is printed in those narrow cases, and I accept that deliberately. When a millisecond boundary falls between the second and third readings, the output moves from the forward line to the stood-still line. In the ordinary cases nothing shifts: a second reading of 999 still prints "Time travelling, woo hoo!" and now yields -1, while a second and third reading of 1005 still print the forward line and now yield 5.

For the return type I choose a plain long. A boolean cannot carry three outcomes, and an enum would name them but drop the distance, which is half of what is wanted. A signed count of milliseconds covers both: its sign matches the three branches exactly, and its magnitude says how far. It is also the unit the readings already use, so no conversion or rounding comes in.

I do not want to write the subtraction and the single reading into five separate bodies. The rule that message and number come from the same reading is easy to break in one copy and keep in the others. So one static helper, reportOrder, takes the starting time, reads the clock once, prints the line and returns the difference. Each check becomes a single return statement that passes in a fresh System.currentTimeMillis().

The order of evaluation holds up in that shape. Java evaluates the argument before entering the method, so the starting time is taken first and the later reading happens inside reportOrder. The span measured is still that between two neighbouring readings, just with a method call in between. Nothing is stored between calls, so the checks remain independent of each other and of the order in which they run.

System.nanoTime() might look like a better source for a duration, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so a system clock set backwards would not show up in it and the first branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the only source.

On compatibility, a call written as a bare statement compiles just as before when void becomes long, because Java lets the result be ignored. Classes already compiled against the void signatures have to be rebuilt, and a subclass in the same package that overrides one of these methods as void would need its return type changed. I think such a subclass is unlikely, but it is worth a quick search. The method names and empty parameter lists stay as they are.

Two comments stop being true and need attention. The header says that no method calls another and that results arrive only as a Date, console output or an exception; it has to mention the shared helper and the returned count. The comment in checkOrderOnce about a third reading describes behaviour that goes away, so a description of the return value takes its place, and the other four checks point to it.

A test should capture standard output and assert, for each of the five checks, that exactly one line is printed and that it matches the sign of the returned value. Repeating the calls many times makes it likely that a millisecond boundary is crossed along the way. I leave reportOrder package-private so the backward branch can be reached without touching the system clock: a starting time of now plus 60000 should give a negative result and the time travelling line, and now minus 60000 should give at least 60000 and the forward line, provided the clock is not reset during the test.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that read the system clock, print fixed console text, spin short empty
- * loops or raise a wrapped exception. The class has no fields and no method calls another, so each
- * call stands alone and they can run in any order. Callers get results only as a returned Date,
- * console output or a thrown RuntimeException.
+ * loops or raise a wrapped exception. The class has no fields, and the time order checks share one
+ * helper that keeps no state, so each call stands alone and they can run in any order. Callers get
+ * results only as a returned Date, a returned count of milliseconds, console output or a thrown
+ * RuntimeException.
  */
 package app.demo4;
 
@@ -29,41 +30,40 @@
         }
     }
 
-    void checkOrderOnce() {
-        // Each condition below reads the clock again, so the equality test compares a third
-        // reading with before. If before is 1000 and the second read is 1000, the first test
-        // fails; a third read of 1001 then skips the equality branch and prints the forward
-        // message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Reads the clock once, prints how that reading lies relative to before and returns the
+     * difference in milliseconds. The message and the result come from the same reading, so they
+     * always agree.
+     */
+    static long reportOrder(long before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
-        }  else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkOrderTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two clock readings taken one after the other, prints the verdict and returns the
+     * milliseconds between them: negative if the clock went back, zero if it stood still,
+     * positive if it went forward.
+     */
+    long checkOrderOnce() {
+        return reportOrder(System.currentTimeMillis());
     }
 
-    void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check and result as {@link #checkOrderOnce()}. */
+    long checkOrderTwice() {
+        return reportOrder(System.currentTimeMillis());
+    }
+
+    /** Same check and result as {@link #checkOrderOnce()}. */
+    long inspectTimeOrder() {
+        return reportOrder(System.currentTimeMillis());
     }
 
     /**
@@ -91,15 +91,9 @@
         }
     }
 
-    void testTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check and result as {@link #checkOrderOnce()}. */
+    long testTimeOrder() {
+        return reportOrder(System.currentTimeMillis());
     }
 
     public static void printGreeting(String name) {
@@ -111,15 +105,9 @@
         }
     }
 
-    void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Same check and result as {@link #checkOrderOnce()}. */
+    long examineClock() {
+        return reportOrder(System.currentTimeMillis());
     }
 
     void idleTenTimes() {
